Loading more scheduled activities currently needs an explicit tap on the "load more" row at the bottom of the list. Users who scroll to the end just stop there until they notice the row and tap it. Tapping it again while a load is already running sends the same request a second time.

The next page should load on its own when the user scrolls to the bottom and the load-more row is showing. While a load-more request is in progress, no second request should start, whether it comes from scrolling or from a tap. Pull-to-refresh should behave as it does now.

Today the only way to ask for the next page is `onClickFooter`. It is attached both to the footer row and to its `textLoad` label. It calls `showFooterLoading(true)` and then `presenter.getCarePlan(false, true)`. Nothing watches the list's scroll position, so reaching the end does nothing. Nothing remembers that a request is in flight either. The listener swaps the label for the progress bar, but the row keeps its click listener. A second tap, or a tap on the row around the now-hidden label, fires `getCarePlan(false, true)` again before the first answer arrives.

I want one load-more entry point that both the tap and the scroll go through. It needs a single flag, `isLoadingMore`, that says a load-more is running. I keep the flag in sync where the footer's state already changes. `showFooterLoading` sets it to whatever it shows, so `true` marks a load as running and `false` marks it finished. `handleFooter` clears it, because the presenter calls it when the outcome is known, and its doc already says it undoes a `showFooterLoading(true)`. I extend that comment to mention the flag. The shared `loadMore` method returns early while the flag is set; otherwise it does exactly what the click listener does today. The click listener then just delegates to it.

For the scroll trigger I register an `AbsListView.OnScrollListener` on `drOzActivityList` in `onFinishInflate`, next to the item-click listener. That is before `presenter.takeView(this)`, so the presenter still only sees a fully wired view. The other place the code suggests is `onScroll`, the usual "last visible item" check. I avoid it because `ListView` also calls `onScroll` after layout changes. `handleFooter(true)` re-adds the footer and calls `setAdapter` again. If every item fits on screen, the footer is immediately visible and an `onScroll` check would fire a request with no user action. That could chain request after request. Checking in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE` ties the trigger to a real gesture by the user.

The check itself has two parts. The footer must currently be in the list (`getFooterViewsCount()` is not zero). That reuses the signal `handleFooter` already maintains: when the presenter says there is nothing more, the footer is removed and scrolling stops triggering loads. Second, `getLastVisiblePosition()` must reach `getCount() - 1`. With a footer added, the list's count probably includes that footer row. So the condition means the load-more row itself has come into view, which is the same moment a user would be able to tap it.

Take a list of 10 activities with the footer present, so `getCount()` is 11. A user flings to the very end and the list settles with position 10 as the last visible one. Today nothing happens until they tap. With the new lines, 10 >= 10 holds, the flag is false, and `loadMore` shows the progress bar and calls `getCarePlan(false, true)` once. If the list settles with position 8 last, 8 < 10 and nothing is requested. If the user scrolls again while the request runs, the flag blocks a second call. The same goes for a quick double tap on the footer: the first tap sends the request and the second does nothing.

Several edge cases need care. The flag starts false. `setUpFooter` calls `handleFooter(false)` during inflation, which only clears it again. If the presenter itself calls `showFooterLoading(true)`, for example to mirror a load it started, the flag now also blocks user-triggered loads until it reports back. That is the right behaviour. Pull-to-refresh goes through `getCarePlan(true, false)` directly and is untouched by the flag, so a swipe still works during a load-more. One change callers may notice: a second tap during a running load-more no longer sends a second request. This is intended. `takeView`, `dropView` and the public methods the presenter uses keep their names and signatures.

Only the new scroll interface needs an import, `android.widget.AbsListView`. `SCROLL_STATE_IDLE` is inherited inside the anonymous listener. `AbsListView` comes from the Android SDK that the file already builds against, so no new library is involved.

A test should pin down a few things. Settling at the last position with the footer present calls `getCarePlan(false, true)` exactly once. Settling short of it calls nothing. Settling at the end after `handleFooter(false)` calls nothing. Two taps in a row produce one call, and after `showFooterLoading(false)` or `handleFooter(true)` another tap or scroll produces a second call.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,16 +58,42 @@
   };
 
   /**
+   * True from showFooterLoading(true) until showFooterLoading(false) or handleFooter is called;
+   * while set, no further load-more request is started.
+   */
+  private boolean isLoadingMore;
+
+  /**
    * Used by both the footer row and its text. It swaps the text for the progress bar before the
    * request, and the text comes back only when showFooterLoading(false) or handleFooter(true) is
-   * called.
+   * called. Taps during a running load-more are ignored.
    */
   private OnClickListener onClickFooter = new OnClickListener() {
     @Override public void onClick(View v) {
-      showFooterLoading(true);
-      presenter.getCarePlan(false, true);
-    }
-  };
+      loadMore();
+    }
+  };
+
+  /**
+   * Loads the next page once a user scroll settles with the load-more footer in view. Only the
+   * idle state is checked, so relayouts after setAdapter never start a request on their own.
+   */
+  private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+    @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+      if (scrollState != SCROLL_STATE_IDLE || drOzActivityList.getFooterViewsCount() == 0) return;
+      if (view.getLastVisiblePosition() >= view.getCount() - 1) loadMore();
+    }
+
+    @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount) {
+    }
+  };
+
+  private void loadMore() {
+    if (isLoadingMore) return;
+    showFooterLoading(true);
+    presenter.getCarePlan(false, true);
+  }
 
 
   public DrOzActivityView(Context context, AttributeSet attrs) {
@@ -82,6 +109,7 @@
     // The adapter must exist before setUpFooter, which calls setAdapter with it.
     drOzActivityAdapter = new DrOzActivityAdapter(getContext(), presenter.getScheduledActivities());
     drOzActivityList.setOnItemClickListener(onItemClickListener);
+    drOzActivityList.setOnScrollListener(onScrollListener);
     setUpFooter();
     refreshLayout.setOnRefreshListener(onRefreshListener);
     // Registered last, so the presenter only ever sees a fully wired view.
@@ -119,6 +147,7 @@
    * true shows the progress bar in place of the load-more text; false restores the text.
    */
   public void showFooterLoading(boolean isShow) {
+    isLoadingMore = isShow;
     if (isShow) {
       textLoad.setVisibility(GONE);
       progressLoad.setVisibility(View.VISIBLE);
@@ -156,9 +185,11 @@
   /**
    * Only this one footer is ever added, so the footer count is 0 or 1. On re-adding, setAdapter is
    * called again so the list picks up the footer. The text, its label and the listener are reset
-   * in every case, which also undoes a showFooterLoading(true).
+   * in every case, which also undoes a showFooterLoading(true). Either way a running load-more
+   * counts as finished, so scrolling or tapping can start the next one.
    */
   public void handleFooter(boolean showLoadMore) {
+    isLoadingMore = false;
     if (showLoadMore) {
       if (drOzActivityList.getFooterViewsCount() == 0) {
         drOzActivityList.addFooterView(footerMyActivities);
